Each day row in the credits list always shows its whole nested list of entries, so days with many entries push the rest of the list far down. Users should be able to tap a day to fold its entries away and tap again to show them, and a pull-refresh should keep that choice.

Today `onBindViewHolder` sets the day text and the formatted points, refills the holder's entry list and either builds or redraws the child adapter. The nested `item_recycler` is always visible and the row itself reacts to no touch. A day with a long list of entries therefore always takes its full height, and nothing lets the user shrink it.

The fold state cannot live on the holder, because holders are recycled across days, and one view type covers every row. Keying it by position would also break, because the fragment clears `getAdapterDates()` on the first page and refills it, so positions point at different days after a refresh. I keep a set of folded days in the adapter, keyed by `String.valueOf(getDay())`, and apply it on every bind by setting `item_recycler` to `View.GONE` or `View.VISIBLE`. Every bind sets both states, so a recycled holder never carries a stale visibility. A click listener on `itemView` flips membership in the set. If `remove` returns false, the day was not folded, so it is added. Then only that row is redrawn with `notifyItemChanged` at `getAdapterPosition()`. The listener skips the redraw when the position is `NO_POSITION`. The holder parameter becomes final so the anonymous listener can read it. The child adapter and the in-place refill of the list stay as they are.

For example, take a row for day "2018-05-01" with five entries. Under the present code a tap on it does nothing and all five entries always show. Under the new code the first tap hides the nested list and leaves only the day and points line. A second tap shows all five again. After a pull-refresh that reloads the same day, the row comes back folded if it was folded before, because the key is the day text and not the position.

Taps inside the nested list probably still go to the child rows, so folding works from the header area. Days that give the same text share one state. A null day maps to "null", which is harmless. A test should bind a row, toggle it, bind another day into the same holder and check that the visibility follows each day's own state.

@@ -20,11 +20,18 @@
 import com.zalsalia.qianzhou.views.SwipetoLoadLayout.PullRefreshLoadMoreHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaKaCarCreditsMsgAdapter extends RecyclerView.Adapter<KaKaCarCreditsMsgAdapter.ViewHolderTitle> implements PullRefreshLoadMoreHelper.IAdapter {
 
     public static final int ITEM_TYPE = 100;
+    /**
+     * Days whose entry list the user has folded away, keyed by day text so the state survives
+     * refreshes that rebuild the rows.
+     */
+    private Set<String> collapsedDays = new HashSet<>();
     /**
      * Backing rows, kept by reference; a null list means zero rows.
      */
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderTitle viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolderTitle viewHolder, int position) {
         KaKaCarCreditsMsgBean.KaKaCarCreditsMsgChild KaKaCarCreditsMsgChild = objects.get(position);
         viewHolder.item_time.setText(KaKaCarCreditsMsgChild.getDay());
         String date = mContext.getResources().getString(R.string.format_point);
@@ -59,6 +66,22 @@
         // format_point pattern.
         String format = String.format(date, "" + KaKaCarCreditsMsgChild.getDay_points());
         viewHolder.item_points.setText(format);
+        // Tapping a day folds or unfolds its entry list; the state is applied on every bind so a
+        // recycled holder never keeps another day's visibility.
+        final String dayKey = String.valueOf(KaKaCarCreditsMsgChild.getDay());
+        viewHolder.item_recycler.setVisibility(collapsedDays.contains(dayKey) ? View.GONE : View.VISIBLE);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDays.remove(dayKey)) {
+                    collapsedDays.add(dayKey);
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
         // The list is refilled in place because the child adapter built on first bind holds this
         // same list object; replacing it would leave the child showing old entries.
         viewHolder.list.clear();
